When the shop categories cannot be loaded, the shop screen stays blank: the failure only goes to the log, and the user has no way to try again. Slow loads and empty category lists look just as blank, and a category list that cannot be parsed is not handled at all.

The screen should show that it is loading, say whether the connection or the shop itself is the problem, and let the user try again there. A failed load should also be attempted again when the user returns to the screen, and an empty shop should say so. A reply that arrives after the screen's view is gone should be ignored.

The shop screen depends on one request, and today only a good reply produces anything to look at. `onErrorResponse` writes the error to the log and returns. In `onResponse`, a `JSONException` is printed and nothing follows. In both cases the user faces a blank screen that looks exactly like a request still in progress, and nothing in these listeners ever starts another one.

A third path is worse. The catch covers `JSONException`, which `getString("body")` throws when the key is missing, but Gson reports unreadable text with its own unchecked exceptions, rooted at `JsonParseException`. Those escape the listener on the main thread, which takes the app down. For the user this is the same event as a missing body, namely that the shop sent something unusable, so it belongs with the other failures.

I model the screen as four states: loading, ready, empty and failed. One method, `setLoadState`, records the state and sets the visibility of every status view from it. The alternative is to switch individual views inside each listener, but then a spinner left running beside an error message is one forgotten line away. With a single method the combinations are fixed: the spinner belongs to loading, the button to failed, and the whole panel disappears in ready.

The panel is built in code and added to `shop_fragment_container`, which `setCustomBackgroundImage` already treats as a `RelativeLayout`. Declaring it in the layout file would also work, but it would spread this change over resources and any layout variants there may be. Because that container can carry a custom background image, I give the panel a translucent dark backing and white text, so the message stays readable over whatever image is used. The texts sit in constants next to `TAG`; moving them to string resources is a sensible follow-up if the app is translated.

Volley's error type is enough to choose between two messages. `NetworkError`, which includes the no-connection case, and `TimeoutError` both mean that the user may be able to help by checking the connection. Anything else, such as a server error or a reply that is not JSON, gets a message saying that the shop is unavailable. I don't want to go finer than that, since status codes mean nothing to a shopper and the log still receives the full error.

Take a phone with no connection. Under the present lines Volley delivers a `NoConnectionError`, its text goes to the log, and the screen remains blank until something recreates the view. Under the new lines the error matches `NetworkError`, so the state becomes `FAILED`, the panel reads "Can't reach the shop. Check your connection and try again.", and the button appears. A tap calls `getShopCategories`, which goes back to the spinner and sends a new request.

Now take the reply `{"status":"ok"}`. Today `getString("body")` throws, the stack trace is printed and the user sees nothing. In the new `onShopReply` the same exception is printed, `loaded` stays null, and the unavailable message is shown. A reply of `{"body":"oops"}` gets past `getString` but makes Gson throw a syntax exception, which nothing catches today; afterwards it ends in the same failed state. A body of `null` parses to a null list, and I treat that as a failure too, because it tells us nothing about what the shop contains.

An empty list is different, since `{"body":"[]"}` is a valid answer. I still pass it to `addDataToAdapter`, so whatever that method does for a list without categories keeps happening, and then I show a short message without the button. Leaving the button out is deliberate: the shop has answered properly, and asking again straight away would most likely bring the same answer.

There is also a delivery order to respect. Volley can hand over a cached reply first and then refresh it over the network, so an error can follow a success for the same request. At present that error is merely logged and the categories remain on screen. If every error led to the failed state, the panel would cover a perfectly usable grid. `showLoadFailure` therefore acts only while the state is still `LOADING`, and a late error leaves the earlier result alone.

For the same reason I keep the reference to the request after its first reply instead of clearing it, as a second delivery may still be on its way. `getShopCategories` cancels whatever request it finds there before starting another. That also covers two quick taps on the button, because only the newest request can report back. Cancelling a request that has already finished does no harm.

The view's lifetime matters more now that the callbacks touch more views. Nothing near the present request keeps a reference to it, so a reply that arrives after the view is destroyed still runs against the old view. I add `onDestroyView`, which cancels the request; since Volley delivers on the main thread, a cancel made there prevents any later callback. When the view is created again, `onActivityCreated` builds a new panel and starts a new load, so no status view is carried over.

Returning to the screen deserves an attempt of its own. Someone who reads the connection message will probably leave for the system settings and come back, and should not then have to press a button as well. `onResume` therefore reloads when the state is `FAILED`, and only then. On the first resume the state is normally still `LOADING`, so the initial request is not doubled, and a loaded shop is not fetched again each time the user comes back from a Chrome tab. The screen view event is still sent on every resume, as before.

The timeout, Volley's retry count and the request address stay as they are, because they decide how long a single attempt takes and not what happens after it. One limit remains: if the server allows an unusable reply to be cached, trying again may read the same reply until it expires. Switching caching off would alter normal loads as well, so I leave that alone. It also still has to be checked on a device that the centred panel sits well with the logo when the shop is empty.

Tests should pin down the state after each kind of reply: a list with categories hides the panel, an empty list shows the message without the button, and a missing, malformed or null body shows the failure with it. Connection errors and timeouts should give the connection text, and a server error the other one. Beyond those, I would check that an error after a good reply leaves the panel hidden, that resuming sends a new request only after a failure, and that destroying the view cancels the pending request.

@@ -5,6 +5,8 @@
  * ShopMenuAdapter. Tapping a category sends an analytics event and opens its link in a Chrome tab,
  * with a UTM query appended. The column count depends on orientation, three in landscape and two
  * otherwise, and the shared columns field is read by the span lookup each time a row is laid out.
+ * A status panel in the middle of the screen covers the time without categories: a spinner while
+ * loading, a message when the shop is empty, and a message with a retry button when loading failed.
  */
 package io.velbetia.gamechanger.fragments;
 
@@ -13,10 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,12 +31,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -49,6 +59,25 @@
 
     private static final String TAG = "ShopFragmentV2";
 
+    private static final String MESSAGE_OFFLINE =
+            "Can't reach the shop. Check your connection and try again.";
+    private static final String MESSAGE_UNAVAILABLE =
+            "The shop is unavailable right now. Please try again later.";
+    private static final String MESSAGE_EMPTY = "There is nothing in the shop right now.";
+    private static final String RETRY_LABEL = "Try again";
+
+    // White on translucent black stays readable over any custom background image.
+    private static final int STATUS_BACKGROUND_COLOR = 0xB3000000;
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_SPACING_DP = 16;
+
+    private enum LoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
     private View view;
 
     private Context mContext;
@@ -58,6 +87,18 @@
     private ShopMenuAdapter mAdapter;
 
     private List<ShopCategory> shopCategories;
+
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusMessage;
+    private Button mRetryButton;
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The latest request, kept after its first reply because Volley may deliver a cached reply and
+     * then a refreshed one.
+     */
+    private JsonObjectRequest mShopRequest;
 
     private boolean isTablet = false;
     private int orientation = -1;
@@ -81,6 +122,9 @@
 
         mRecyclerView = view.findViewById(R.id.shop_recycler);
 
+        // Must exist before the request starts, which switches it to the loading state.
+        buildStatusPanel();
+
         // The request runs asynchronously, so the background below is applied before any
         // categories arrive.
         getShopCategories();
@@ -118,7 +162,118 @@
         }
     }
 
+    /**
+     * Adds the status views on top of the other content, centred in the fragment's container.
+     */
+    private void buildStatusPanel(){
+        int spacing = Math.round(STATUS_SPACING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+
+        mStatusPanel = new LinearLayout(mContext);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(spacing, spacing, spacing, spacing);
+        mStatusPanel.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+
+        mStatusProgress = new ProgressBar(mContext);
+        mStatusPanel.addView(mStatusProgress, createStatusItemParams());
+
+        mStatusMessage = new TextView(mContext);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        mStatusMessage.setTextColor(STATUS_TEXT_COLOR);
+        mStatusPanel.addView(mStatusMessage, createStatusItemParams());
+
+        mRetryButton = new Button(mContext);
+        mRetryButton.setText(RETRY_LABEL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopCategories();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = createStatusItemParams();
+        retryParams.topMargin = spacing;
+        mStatusPanel.addView(mRetryButton, retryParams);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panelParams.setMargins(spacing, spacing, spacing, spacing);
+
+        RelativeLayout container = view.findViewById(R.id.shop_fragment_container);
+        container.addView(mStatusPanel, panelParams);
+    }
+
+    private LinearLayout.LayoutParams createStatusItemParams(){
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The only place that changes the status views, so they always match mLoadState. A null message
+     * hides the text.
+     */
+    private void setLoadState(LoadState state, String message){
+        mLoadState = state;
+
+        mStatusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mStatusMessage.setText(message);
+        mStatusMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        mStatusPanel.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignored once a reply has been shown, because a failed refresh after a cached reply must not
+     * cover the categories.
+     */
+    private void showLoadFailure(String message){
+        if (mLoadState == LoadState.LOADING){
+            setLoadState(LoadState.FAILED, message);
+        }
+    }
+
+    /**
+     * A missing, malformed or null "body" counts as a failed load; an empty list is a valid reply.
+     */
+    private void onShopReply(JSONObject response){
+        List<ShopCategory> loaded = null;
+        try {
+            loaded = new Gson().fromJson(response.getString("body"), new TypeToken<List<ShopCategory>>(){}.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (loaded == null){
+            showLoadFailure(MESSAGE_UNAVAILABLE);
+            return;
+        }
+
+        shopCategories = loaded;
+        addDataToAdapter(shopCategories);
+
+        if (shopCategories.isEmpty()){
+            setLoadState(LoadState.EMPTY, MESSAGE_EMPTY);
+        } else {
+            setLoadState(LoadState.READY, null);
+        }
+    }
+
+    private void cancelShopRequest(){
+        if (mShopRequest != null){
+            mShopRequest.cancel();
+            mShopRequest = null;
+        }
+    }
+
+    /**
+     * Starts a load, replacing any earlier request so that only the newest one can report back.
+     */
     private void getShopCategories(){
+        cancelShopRequest();
+        setLoadState(LoadState.LOADING, null);
+
         Uri.Builder builder = new Uri.Builder();
         // The whole resource string is used as the path with no query parameters, so it must
         // already be a complete URL.
@@ -133,23 +288,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
-                        Gson gson = new Gson();
-                        try {
-                            // A reply without a "body" key throws JSONException, which is only
-                            // logged, and then no categories are shown.
-                            shopCategories = gson.fromJson(response.getString("body"), new TypeToken<List<ShopCategory>>(){}.getType());
-                            addDataToAdapter(shopCategories);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onShopReply(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request is only logged, and the screen stays empty with no
-                        // retry beyond the policy below.
                         Log.d(TAG, error.toString());
+                        // NetworkError includes the case of no connection at all.
+                        boolean offline = error instanceof NetworkError
+                                || error instanceof TimeoutError;
+                        showLoadFailure(offline ? MESSAGE_OFFLINE : MESSAGE_UNAVAILABLE);
                     }
                 }
         );
@@ -159,6 +308,8 @@
         int socketTimeout = 5000;// 5 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         getRequest.setRetryPolicy(policy);
+
+        mShopRequest = getRequest;
 
         // Access the RequestQueue through your singleton class.
         VolleyRequest.getInstance(mContext).addToRequestQueue(getRequest);
@@ -303,11 +454,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would update views that are no longer on screen.
+        cancelShopRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Sends a screen view event every time the fragment resumes, including on return from a
         // Chrome tab.
         super.onResume();
         // Tracking
         AnalyticsManager.getInstance(mContext).sendEvent("Shop_Screen_Views", null);
+
+        // The user may be back from fixing the connection, so a failed load is tried again. A
+        // loaded or still loading shop is left alone.
+        if (mLoadState == LoadState.FAILED){
+            getShopCategories();
+        }
     }
 }
